While the resonator charges, only the striker arm shows it. The coil, the crown and the crystals sit in the same pose from empty to full, so from an angle where the arm is hard to make out, a ready resonator looks like an empty one.

Let the charge show in the rest of the model. The coil should draw in as the charge builds, and the four outer crystals should straighten one after another, one per ratchet step. Both should let go as the striker falls and return as it re-cocks. The tall crystal, the striker's motion and the look of the hit stay as they are.

Before the ring, the first branch of the pose code sets the arm to COCKED times the ratchet value and touches nothing else. The shake, thump, hum and s values are all initialised to zero and stay there, so the coil's x and z scale comes out as exactly 1 and the shiver terms add nothing to the crystals. The charge reaches the renderer's call on every frame, because it passes both the time since the ring and the cocked level, but one moving part out of the whole model answers to it.

What I want is one number that says how wound up the thing looks, 0 for slack and 1 for full, and then to let the coil and crystals follow it. I call it wound. It has to be set in each of the three phases, because the arm itself has three different rules and the other parts look wrong if they fall out of step with it. Before the ring it is simply the ratchet value, so the new motion climbs in the same steps as the arm.

During the fall the arm runs from COCKED to IMPACT along k squared, regardless of the charge passed in. I give wound the matching curve, 1 minus k squared. It starts at 1 where the arm starts at COCKED and approaches 0 as the hit arrives. Feeding the live charge into this phase instead is tempting, but the charge is probably cleared when the ring happens, and then the coil and crystals would snap slack on the first frame while the arm is still up. If a ring ever comes at a partial charge, the arm already jumps to COCKED, and the new parts make the same jump with it.

After the hit the arm's re-cock term is COCKED times ratchet times a ramp over six ticks. Ratchet times that ramp is exactly what wound should be, so I compute it first and let the arm use COCKED times wound. That keeps the six ticks in one place instead of two that could drift apart. The grouping of the multiplication changes, so the angle can differ in the last bit of a float, which nobody can see.

For the coil I draw in x and z only, by 0.08 at full. The y scale keeps its present formula, so winding opens no gap above or below the coil. Drawing in also reads as the opposite of the hit, where the thump widens the coil to 1.10. At the moment of the hit s is 0, the ramp is 0 and so is wound, which leaves the hit at 1.10 in x and z as it is today.

For the crystals, a uniform change across all of them would show that something is charging but not how far along it is. The ratchet has four steps and there are four crystals besides the tall one at index 0, so each outer crystal can own a step. Crystal i rises by wound times 4 minus (i - 1), clamped to the range 0 to 1, and gives up 0.6 of its lean once its step is done. The index check matters: without it the tall crystal's expression would be at least 1 even at no charge, and it would lose lean permanently.

Take a sinceRing below zero with a ratchet value of 0.5. Today the arm is at 0.225, the coil's x and z scale is 1 and every crystal keeps its full lean. With the change the arm is still at 0.225, the coil is at 0.96, crystals 1 and 2 keep 0.4 of their lean, and crystals 3 and 4 have not moved. A lean of 0.45 becomes 0.18 on a finished crystal. Halfway through the fall, at sinceRing 1.25, k is 0.5 and wound is 0.75, so the coil is at 0.94 and only crystal 4 has already dropped back.

Scaling the lean has to come before the shiver is added, otherwise the shiver itself would shrink on the charged crystals. It also relies on the crystals being reset at the top of every call, which they are; without that the factor would compound frame after frame. The shiver's own terms stay as they are and simply act on whatever lean is left.

I also considered a trembling that grows near full charge. It needs a clock, and all I know about sinceRing before the ring is that it is negative, not that it advances. Motion driven by the charge alone has no such doubt, so I leave the tremble out.

A test should pin the joins. At a full charge the coil reads 0.92 just before the ring and again at sinceRing 0. At T_HIT it reads 1.10 for any charge. With a charge of 0 well after the ring, every outer crystal is back at its full lean. One more check belongs on the tall crystal, whose lean must match its resting value at every charge level before the ring.

@@ -3,8 +3,10 @@
  * charge level. createBodyLayer lays out a fixed stand, a coil, a hinged striker and a crown
  * carrying five crystals, and the constructor fetches them back by name. pose resets the parts,
  * then picks one of three phases: before the ring the striker climbs with the charge in ratchet
- * steps; for T_HIT ticks it falls to IMPACT; after that a decaying bounce, coil squeeze, crown
- * jolt and hum, and crystal shiver play out while the arm re-cocks.
+ * steps, the coil draws in and the outer crystals straighten one per step; for T_HIT ticks the
+ * striker falls to IMPACT and the coil and crystals let go with it; after that a decaying bounce,
+ * coil squeeze, crown jolt and hum, and crystal shiver play out while the arm re-cocks and the
+ * charge shows again.
  */
 package com.zenrovel.client.fort;
 
@@ -111,6 +113,16 @@
   private static final float HUM_SPEED = 5.5f;
   private static final float HUM_FALL = 3f;
 
+  /**
+   * WIND is how far the coil's x and z scale draws in at full charge.
+   */
+  private static final float WIND = 0.08f;
+  /**
+   * STRAIGHTEN is the share of its lean that an outer crystal gives up once its ratchet step is
+   * done.
+   */
+  private static final float STRAIGHTEN = 0.6f;
+
   public ResonatorModel(ModelPart root) {
     super(RenderType::m_110458_);
     this.stand = root.m_171324_("stand");
@@ -192,19 +204,25 @@
       crystal.m_233569_();
     }
 
-    // All four stay zero before the ring, leaving the coil unsqueezed and the crown and crystals
-    // at rest.
+    // All four stay zero before the ring, leaving the crown at rest and the crystals without a
+    // shiver; until then only the charge moves the coil and crystals, through wound.
     float shake = 0f, thump = 0f, hum = 0f, s = 0f;
     float ratchet = ratchet(cocked);
     float swing;
+    // How wound up the coil and crystals look, from 0 when slack to 1 at full charge. Each phase
+    // sets it to keep step with the arm.
+    float wound;
     if (sinceRing < 0f) {
       // The arm climbs in steps as the charge rises
       swing = COCKED * ratchet;
+      wound = ratchet;
     } else if (sinceRing < T_HIT) {
       // Eases in by k squared, so the fall speeds up: at sinceRing 1.25, k is 0.5 and the angle is
       // 0.45 + 0.25 × (-0.62) = 0.295.
       float k = sinceRing / T_HIT;
       swing = Mth.m_14179_(k * k, COCKED, IMPACT);
+      // Lets go on the same curve, from full whatever the charge, as the arm falls from COCKED
+      wound = 1f - k * k;
     } else {
       // At s = 0 the cosine term gives IMPACT and the re-cock term is 0, so the angle carries on
       // from the end of the fall. The re-cock term only reaches COCKED times the current ratchet,
@@ -212,9 +230,10 @@
       // term is 0.4 × -1 × e^-2, about -0.054.
       s = sinceRing - T_HIT;
       float fall = (float) Math.exp(-s / BOUNCE_FALL);
-      // The bounce dies away while the arm re-cocks over six ticks
+      // The bounce dies away while the arm re-cocks, and the charge shows again, over six ticks
+      wound = ratchet * Mth.m_14036_(s / 6f, 0f, 1f);
       swing = (IMPACT * Mth.m_14089_(s * BOUNCE_SPEED) + BOUNCE * Mth.m_14031_(s * BOUNCE_SPEED)) * fall
-          + COCKED * ratchet * Mth.m_14036_(s / 6f, 0f, 1f);
+          + COCKED * wound;
       if (s < SHAKE_TICKS) {
         // The (1 - s / SHAKE_TICKS) factor brings the shiver to exactly zero at SHAKE_TICKS: at s
         // = 13 it is about 0.156 × 0.5 = 0.078.
@@ -229,7 +248,9 @@
 
     // At the hit the thump is 1, so the coil widens to 1.10 in x and z, shortens to 0.95 in y, and
     // the crown lifts half a pixel to y 11.5 (model y grows downward).
-    this.coil.f_233553_ = this.coil.f_233555_ = 1f + 0.10f * thump;
+    // Winding draws the coil in to 0.92 at full charge, in x and z only, so it opens no gap above or
+    // below; wound is 0 at the hit and takes nothing off the 1.10.
+    this.coil.f_233553_ = this.coil.f_233555_ = 1f + 0.10f * thump - WIND * wound;
     this.coil.f_233554_ = 1f - 0.05f * thump;
     this.crown.f_104201_ = CROWN_Y - 0.5f * thump;
     // The hum sways the crown sideways by 0.3 × e^(-s/3) × sin(5.5 s), which starts at 0 when s is
@@ -238,8 +259,17 @@
 
     for (int i = 0; i < this.crystals.length; i++) {
       ModelPart crystal = this.crystals[i];
-      // Shiver is added to each crystal's lean from the layer, about z at SHIVER_Z and about x at
-      // 0.8 of the amplitude at SHIVER_X, so the two axes drift out of step.
+      // The outer four stand for the four ratchet steps: crystal i straightens over step i, while
+      // the tall one at index 0 keeps its lean. At wound 0.5 the first two are done and the last
+      // two have not moved.
+      if (i > 0) {
+        float rise = Mth.m_14036_(wound * 4f - (i - 1), 0f, 1f);
+        float lean = 1f - STRAIGHTEN * rise;
+        crystal.f_104205_ *= lean;
+        crystal.f_104203_ *= lean;
+      }
+      // Shiver is added to whatever lean is left, about z at SHIVER_Z and about x at 0.8 of the
+      // amplitude at SHIVER_X, so the two axes drift out of step.
       crystal.f_104205_ += shake * AMP[i] * Mth.m_14031_(s * SHIVER_Z + PHASE[i]);
       crystal.f_104203_ += shake * AMP[i] * 0.8f * Mth.m_14089_(s * SHIVER_X + PHASE[i]);
     }
